The sign-comment settings send some long ids to the browser as bare JSON numbers. This affects the path lists of the three display ranges (related-to-me, view log, operate log), the entries of their browser lists, the upload catalog id and the entries of its browser list. JavaScript cannot hold integers above 2^53 exactly, so a large id can arrive changed and be saved back pointing at the wrong workflow or folder. All of these should go out as JSON strings, as the class already promises for its long ids. Reading JSON that carries numbers must keep working.

The header comment of this class says that Jackson writes the long ids and long paths as JSON strings through ToStringSerializer. The fields I am looking at do not keep that promise. The three path lists are plain `List<Long>` with only an ElogTransform annotation on them, and `uploadCatalog` is a plain `long` with the same. With nothing else said, Jackson writes their values as bare numbers.

The browser lists have the same weakness in a less obvious form. They are declared as lists of `Map<String,Object>`, so whatever sits in a map is written according to its runtime type. An id stored there as a `Long` becomes a bare number too. I infer that such entries do carry ids, since they accompany a path list or a catalog id, but their keys are not fixed by this class.

Bare numbers matter because the reader is probably a web page. JavaScript keeps every number as a double, which is exact for integers only up to 2^53. Take a path id of 9007199254740993. Today the related-to-me list goes out as `[9007199254740993]`, and `JSON.parse` turns that into 9007199254740992. Nothing fails; the page simply holds the id of something else, and if it posts the settings back, the wrong id arrives as a perfectly valid `Long`.

With the new lines the same list goes out as `["9007199254740993"]`, and the page holds the digits untouched. A small id such as 5 becomes `["5"]` instead of `[5]`. I accept that, because an id whose JSON type depends on its size is harder for a client to handle than one that is always text.

For the path lists, the fitting tool is the `contentUsing` attribute of JsonSerialize with ToStringSerializer. Putting the serializer under `using` would be a mistake: it would apply to the list as a whole and produce one string holding the list's `toString`. `contentUsing` leaves the array alone and converts each element. For `uploadCatalog`, a scalar, `using` is right.

The unset case for `uploadCatalog` deserves a word. A primitive `long` defaults to 0, so it is written as `0` today and as `"0"` afterwards. In JavaScript the text `"0"` is truthy while the number is not, so any page code that tests this field by truthiness has to be checked. That follows from treating it as an id, and it is part of what is being asked for.

The browser entries need more than an attribute. ToStringSerializer on each element would flatten a whole map into one string, which would destroy the structure. What I want is the same JSON object as before, with only the `Long` values turned into text. A small nested serializer, `BrowserEntrySerializer`, does that for one entry, and all four browser lists name it through `contentUsing`.

Changing the declared type to `Map<String,String>` would be tempting, but it would change the generated getters and setters, and other code may pass maps with mixed values. Converting ids where the maps are built would also work, but it leaves every builder responsible for remembering it. A mapper-wide rule for `Long` would reach far beyond these settings. Keeping the rule on the fields keeps both the types and the reach as they are.

Inside the serializer I build a copy and hand it to Jackson's regular map serializer, instead of writing fields to the generator by hand. That way null values, null keys and mapper settings are still treated by Jackson's own rules. The copy is a `LinkedHashMap`, so entries keep the order in which the source map yields them. The source map itself is never touched, which matters because it may be immutable or used elsewhere after serialization. Nested maps and collections are copied in the same way, so a `Long` deeper in an entry is converted as well.

An entry holding `id` as the `Long` 9007199254740993, `name` as `"Leave"` and `level` as the `Integer` 2 shows the effect. Today it is written as `{"id":9007199254740993,"name":"Leave","level":2}`. Afterwards it is `{"id":"9007199254740993","name":"Leave","level":2}`. An `Integer` always fits a double, so I leave it a number. Any other value type goes through unchanged.

I also override `serializeWithType`. The base class rejects typed serialization, so a mapper with default typing switched on, as is sometimes used for caches, would fail on these fields where it works today. The override passes the same copy and the given type serializer on to the map serializer. A type id would then name `LinkedHashMap`, which reads back as a map just as well.

Reading needs no annotation for the typed fields: Jackson's standard `Long` and `long` deserializers accept both `5` and `"5"`, so clients that still post numbers keep working. For the browser maps there is a difference to know about. A page that returns an entry as it received it now delivers the id as a `String` in the map. Jackson already reads an untyped number as `Integer` or `Long` depending on its size, so a bare cast to `Long` is unsafe today, but code that takes a `Number` from these maps on save still has to be checked.

The entity gains no field or method of its own, so the change log finds no new property to describe. That is why the conversion helpers live in the nested class. WfpApplySignCommentSetDTO extends this entity and therefore inherits the annotated fields, so it should write them the same way unless it redeclares one, which I still want to check. The save command takes the entity as its old value and is unaffected, since no getter or setter changes.

A test should serialize an entity with 9007199254740993 in each of the three path lists, in `uploadCatalog` and in an entry of each of the four browser lists, and expect quoted digits everywhere. It should also check that an `Integer`, a null and a nested list in an entry come out properly, that the original map still holds its `Long`, and that the path lists and the catalog id read back equal from both quoted and bare input. One case with default typing enabled pins down the typed path.

@@ -1,7 +1,9 @@
 /*
  * Holds a workflow's sign-opinion and comment settings as a serializable data object, with Lombok
- * generating a getter and setter for every field. Jackson writes the long ids and long paths as
- * JSON strings through ToStringSerializer, and it reads and writes the two timestamps with the
+ * generating a getter and setter for every field. Jackson writes the long ids, the long paths and
+ * the elements of the path lists as JSON strings through ToStringSerializer, and the Long values
+ * inside the browser lists as JSON strings through the nested BrowserEntrySerializer, because a
+ * JavaScript client cannot hold large integers exactly. It reads and writes the two timestamps with the
  * JSR-310 LocalDateTime serializer and deserializer. Each field also carries an ElogTransform
  * annotation that names the change-log table, a label id and, for coded values, a map from stored
  * value to label id; fields marked ignore=true are left out of that log. The three display ranges
@@ -10,8 +12,12 @@
  */
 package com.zalmevel.workflow.engine.applyset.entity.signcomment;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
@@ -20,8 +26,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +173,7 @@
      * 显示【与我相关】工作流范围pathList
      */
     @ElogTransform(name = "显示【与我相关】工作流范围",labelId=279251,ignore=true)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> relatedMeRangePathList;
 
 
@@ -170,6 +181,7 @@
      * 显示【与我相关】工作流范围pathBrowser
      */
     @ElogTransform(name = "显示【与我相关】工作流范围",labelId=279251,ignore=true)
+    @JsonSerialize(contentUsing = BrowserEntrySerializer.class)
     private List<Map<String,Object>> relatedMeRangePathBrowser;
 
     /**
@@ -202,6 +214,7 @@
      * 显示【查阅情况】工作流范围pathList
      */
     @ElogTransform(name = "显示【查阅情况】工作流范围",labelId=279253,ignore=true)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> viewLogRangePathList;
 
 
@@ -209,6 +222,7 @@
      * 显示【查阅情况】工作流范围pathBrowser
      */
     @ElogTransform(name = "显示【查阅情况】工作流范围",labelId=279253,ignore=true)
+    @JsonSerialize(contentUsing = BrowserEntrySerializer.class)
     private List<Map<String,Object>> viewLogRangePathBrowser;
 
     /**
@@ -240,6 +254,7 @@
      * 显示【操作日志】工作流范围pathList
      */
     @ElogTransform(name = "显示【操作日志】工作流范围",labelId=279255,ignore=true)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> operateLogRangePathList;
 
 
@@ -247,6 +262,7 @@
      * 显示【操作日志】工作流范围pathBrowser
      */
     @ElogTransform(name = "显示【操作日志】工作流范围",labelId=279255,ignore=true)
+    @JsonSerialize(contentUsing = BrowserEntrySerializer.class)
     private List<Map<String,Object>> operateLogRangePathBrowser;
 
     /**
@@ -326,6 +342,7 @@
      * 附件上传目录
      */
     @ElogTransform(name = "附件上传目录", labelId = 118123, ignore = true)
+    @JsonSerialize(using= ToStringSerializer.class)
     private long uploadCatalog;
 
     /**
@@ -338,5 +355,67 @@
      * 附件上传目录
      */
     @ElogTransform(name = "附件上传目录", labelId = 118123, ignore = true)
+    @JsonSerialize(contentUsing = BrowserEntrySerializer.class)
     private List<Map<String, Object>> uploadCatalogBrowser;
+
+    /**
+     * Writes one entry of a browser list as the usual JSON object, except that every Long in it,
+     * at any depth of nested maps and collections, becomes a JSON string. All other values are
+     * written as Jackson writes them by default. The entry itself is not modified.
+     */
+    public static class BrowserEntrySerializer extends JsonSerializer<Map<String, Object>> {
+
+        @Override
+        public void serialize(Map<String, Object> entry, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            Map<Object, Object> copy = copyMap(entry);
+            provider.findValueSerializer(copy.getClass(), null).serialize(copy, gen, provider);
+        }
+
+        /**
+         * Used instead of serialize when the mapper has default typing enabled.
+         */
+        @Override
+        public void serializeWithType(Map<String, Object> entry, JsonGenerator gen, SerializerProvider provider,
+                                      TypeSerializer typeSerializer) throws IOException {
+            Map<Object, Object> copy = copyMap(entry);
+            provider.findValueSerializer(copy.getClass(), null)
+                    .serializeWithType(copy, gen, provider, typeSerializer);
+        }
+
+        /**
+         * Copies a map in its iteration order, with the Long values turned into text.
+         */
+        private static Map<Object, Object> copyMap(Map<?, ?> source) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> item : source.entrySet()) {
+                copy.put(item.getKey(), longToText(item.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies a collection in its iteration order, with the Long values turned into text.
+         */
+        private static List<Object> copyCollection(Collection<?> source) {
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object item : source) {
+                copy.add(longToText(item));
+            }
+            return copy;
+        }
+
+        private static Object longToText(Object value) {
+            if (value instanceof Long) {
+                return value.toString();
+            }
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return copyCollection((Collection<?>) value);
+            }
+            return value;
+        }
+    }
 }
